The job-seeking post editor submits whatever is in the phone field. It checks the description, position and area, but an empty or malformed phone number goes straight to the server, and employers are left with no usable contact. Saving should be blocked, with a clear message, until a plausible phone number is entered.

The save handler in onClick validates the form in a fixed order. The description must have at least two characters, the position text must be non-empty, and the area text must be non-empty. If all three pass, the confirm dialog opens and buildPublishJson sends phoneEdit's trimmed text as "phone". No step in that chain looks at that field. It starts with the stored mobile, but the user can clear it or type anything into it, and for a job-wanted post the phone is the main way to be reached.

I will extend the existing else-if chain with two more steps after the area check. The first catches an empty trimmed phone and shows "请填写联系电话". The second calls a small private helper, isValidPhone, and shows "联系电话格式不正确" when it fails. Keeping this inside the chain preserves the current behaviour that only the first failure is toasted, and the phone is checked last, so existing messages keep their priority. The check runs on the same trimmed text that buildPublishJson sends, so what passes validation is exactly what gets posted. I am keeping the rule simple rather than mobile-only. Landlines written with an area code must still work. So the helper accepts digits with optional inner hyphens, and requires 7 to 12 digits in total.

Edge cases. Pure whitespace counts as empty. A leading or trailing hyphen fails the pattern. Spaces inside the number are rejected and the user is told the format is wrong. Edit mode goes through the same checks, because the chain runs whenever a post is saved. A bean phone that was accepted before should normally still pass. A test should cover the empty, too-short, hyphenated-landline and eleven-digit cases.

Examples. Today "12345" with a valid description, position and area reaches the confirm dialog and is posted. Now it stops with "联系电话格式不正确", because it has only 5 digits. "13800138000" passes both now and before. "0571-88888888" has 12 digits, so it also passes. A blank field now shows "请填写联系电话" instead of posting an empty phone.

@@ -364,6 +364,10 @@
                                 ToastUtil.showToast(IWantToJobActivity.this, "请选择职位", 1500L);
                             } else if (locationView.getText().toString().length() == 0) { // 区域为空提示选择区域
                                 ToastUtil.showToast(IWantToJobActivity.this, "请选择区域", 1500L);
+                            } else if (phoneEdit.getText().toString().trim().length() == 0) { //电话为空提示填写电话
+                                ToastUtil.showToast(IWantToJobActivity.this, "请填写联系电话", 1500L);
+                            } else if (!isValidPhone(phoneEdit.getText().toString().trim())) { //电话格式不正确
+                                ToastUtil.showToast(IWantToJobActivity.this, "联系电话格式不正确", 1500L);
                             } else {
                                 messageDialog = new ConfirmDialog(this, true, "确认提交信息？", new ConfirmDialog.ConfirmListener() {
                                     @Override
@@ -502,6 +506,18 @@
     }
 
     /**
+     * 校验联系电话：只允许数字及中间的短横线，数字位数在7到12位之间，
+     * 手机号和带区号的座机号都可通过
+     */
+    private boolean isValidPhone(String number) {
+        if (!number.matches("[0-9][0-9-]*[0-9]")) {
+            return false;
+        }
+        int digits = number.replace("-", "").length();
+        return digits >= 7 && digits <= 12;
+    }
+
+    /**
      * 参数拼接
      */
     private String buildPublishJson() {
